The search corridor around the route cannot be changed: every request sends a distance of 0.25 km from the route, whatever the trip. On rural stretches that often finds nothing, and in a city there is no way to narrow or widen it. Callers should be able to choose the distance used for the lookups. Leaving it alone must keep today's 0.25 km behaviour. Once the distance changes, lists cached for the old distance must not keep being served. Values that make no sense, such as zero, negative or non-finite, should be rejected right away.

Today retrieveEntitiesList builds its request body from four fixed parts: the category string, a literal 0.25 under km, the static route points and an xx of 1. Both public finders call it with only a category, so every lookup this class makes uses the same 0.25 km distance from the route. Nothing above that private static method can influence it, and the comment next to the put even says the distance is fixed. The need is plain from the code: the one tunable part of the query is hard-wired.

I want the distance to belong to the seeker instance. The application keeps a single seeker built around the shared DataHolder, and activities reach it through a getter. So a per-instance setting with a getter and a setter fits how the class is already used. I keep 0.25 as a public constant, DEFAULT_SEARCH_RADIUS_KM, and the field starts at that value. Code that never touches the setting therefore sends exactly what it sends now. The one-argument constructor stays as it is, so the construction in the application and in the tests compiles and behaves the same.

retrieveEntitiesList is private and static, and it has to stay static-friendly. So I give it the distance as a second parameter instead of making it read instance state. Both finders pass getSearchRadiusKm(). findNamedEntitiesFromPolylinesByCategory passes it for its single request. findNamedEntitiesFromPolylines passes it for each category it still has to fetch. Inside the method the literal is replaced by the parameter, and I reword the comment so it no longer claims a fixed 0.25. The JSON key stays km and the value stays a plain double, so the server sees the same shape of body.

The harder part is the cache. Lists live in dataHolder.entitiesMap, keyed by category value. findNamedEntitiesFromPolylines fetches a category only when its entry is null. If the distance changes after lists are cached, that method would happily go on returning results gathered with the old distance. A setting that silently has no effect until the app restarts would be worse than no setting. So the setter must invalidate the cache when the value really changes.

For invalidation I store null for every CategoryEnum value. This marker has precedent: a failed fetch already stores null, and the method's javadoc already promises that a null entry is fetched again. Using the same marker means findNamedEntitiesFromPolylines needs no change in its logic to pick up the new distance. Readers of the map probably cope with null entries already, since a failed fetch can leave one. I iterate CategoryEnum.values() because that is exactly the set findNamedEntitiesFromPolylines walks. Every key it would skip as cached is covered.

findNamedEntitiesFromPolylinesByCategory behaves differently with the cache. It replaces all eight lists on a successful non-empty fetch, so after a distance change it simply overwrites the null entries. On a failed or empty fetch it leaves the map untouched. After a distance change that means the nulls stay and the next findNamedEntitiesFromPolylines call refetches. That is the right outcome, because nothing cached for the old distance survives.

I considered a second overload of each finder taking a distance for one call. That would mix lists fetched with different distances in one map with no record of which is which. I also considered remembering the distance per cached list, but the map holds plain ArrayLists and its shape is shared with other code, so I leave it alone. A per-instance setting plus clearing on change keeps the map honest with the least surface.

I also considered a two-argument constructor. But the DataHolder is shared. A new seeker with another distance would sit on a map that may already hold lists from the default distance, and it could not tell. Clearing in a constructor would surprise callers who build throwaway seekers, as the tests do. So the only way to change the distance is the setter, where clearing is explicit and documented.

Validation: the setter throws IllegalArgumentException for NaN, for either infinity, and for anything at or below zero. A zero or negative corridor cannot find anything meaningful. NaN or infinity would either be rejected by org.json's put or reach the server as nonsense, and then the category would fail into a null list with only a log line to show for it. Failing at the setter points the caller at the real mistake. I do not add an upper bound. Nothing in the code tells me what the server accepts, and inventing a cap would be a guess.

Setting the value the seeker already has is a no-op. It neither changes nor clears anything, so a settings screen that reapplies the same value on every resume does not force up to eight fresh blocking POSTs. The comparison is plain double equality against getSearchRadiusKm(). That is fine here because the value is only ever stored from a setter argument or the constant, never computed.

The class is Serializable with a fixed serialVersionUID. Adding a double field keeps that id valid. But an instance deserialized from a stream that lacks the field would hold 0.0, and the setter can never produce that value. So getSearchRadiusKm() falls back to the default whenever the stored value is not above zero, and both finders read the distance only through that getter. Because the setter compares against the getter as well, setting 0.25 on such an instance is treated as unchanged, which matches what it was really sending.

Two examples. Under the current lines, any call to either finder posts a body whose km is 0.25, and there is no way to get anything else. With the new lines, a fresh seeker still posts 0.25. After setSearchRadiusKm(1.0) on a seeker whose map holds an EAT list, every category entry becomes null. The next findNamedEntitiesFromPolylines call then posts each category with km 1.0, caches the sorted results, and returns the list for the last category in CategoryEnum order. Calling setSearchRadiusKm(-1) throws IllegalArgumentException, and both the distance and the map stay as they were.

Callers keep what they get today. MapAndListActivity's call with CategoryType.ALL_OTW and the tests' seekers all use the default distance. EntityListFragment's static sortEntities call is untouched. The test that expects findNamedEntitiesFromPolylines to return null when fetching fails still holds, since failure handling inside retrieveEntitiesList is unchanged. I also add a sentence to the file's header comment so its account of what the request carries stays true.

For tests, I would pin several things. The getter returns 0.25 on a fresh seeker. Setting zero, a negative value, NaN or infinity throws and changes nothing. Setting a new value turns every category entry in entitiesMap into null. Setting the current value leaves cached lists in place. If the HTTP layer can be observed in tests, a request made after setSearchRadiusKm(1.0) should carry km equal to 1.0.

@@ -5,7 +5,9 @@
  * DataHolder.entitiesMap. The two public finders fill that map differently: one makes a single
  * request and splits it across all eight category lists, the other fetches each uncached category
  * separately. The points come from RoadTripSearchActivity.googleDirectionSegments, so that static
- * field must be set before any fetch.
+ * field must be set before any fetch. The distance from the route sent with each request is a
+ * per-instance setting that defaults to DEFAULT_SEARCH_RADIUS_KM; changing it drops the cached
+ * lists so that they are fetched again with the new distance.
  */
 package com.jalrono.ontheway.services;
 
@@ -40,9 +42,49 @@
 	protected static HttpRetriever httpRetriever = new HttpRetriever();
 	protected static JSONParser jsonParser = new JSONParser();
 
+	/** Distance from the route, in kilometres, searched when no other value has been set. */
+	public static final double DEFAULT_SEARCH_RADIUS_KM = 0.25;
+
 	private DataHolder dataHolder;
+	private double searchRadiusKm = DEFAULT_SEARCH_RADIUS_KM;
 	public EntitySeekerAlongTheRoute(DataHolder dataHolder) {
 		this.dataHolder = dataHolder;
+	}
+
+	/**
+	 * Returns the distance from the route, in kilometres, sent under km with every request.
+	 */
+	public double getSearchRadiusKm() {
+		// A deserialized instance whose stream lacks this field holds 0, which the setter never
+		// allows, so fall back to the default then.
+		return searchRadiusKm > 0 ? searchRadiusKm : DEFAULT_SEARCH_RADIUS_KM;
+	}
+
+	/**
+	 * Sets the distance from the route, in kilometres, to search within. The value must be a
+	 * finite number above zero. When it differs from the current one, every category's cached
+	 * list is dropped from the map, so the next findNamedEntitiesFromPolylines call fetches all
+	 * categories again with the new distance. Setting the current value changes nothing.
+	 */
+	public void setSearchRadiusKm(double searchRadiusKm) {
+		if (Double.isNaN(searchRadiusKm) || Double.isInfinite(searchRadiusKm) || searchRadiusKm <= 0) {
+			throw new IllegalArgumentException("searchRadiusKm must be a finite positive number: " + searchRadiusKm);
+		}
+		if (searchRadiusKm == getSearchRadiusKm()) {
+			return;
+		}
+		this.searchRadiusKm = searchRadiusKm;
+		clearCachedEntities();
+	}
+
+	/**
+	 * Stores null for every category, the same marker a failed fetch leaves, so that
+	 * findNamedEntitiesFromPolylines treats each one as uncached.
+	 */
+	private void clearCachedEntities() {
+		for (CategoryEnum cat : CategoryEnum.values()) {
+			dataHolder.entitiesMap.put(cat.getCategoryVal(), null);
+		}
 	}
 
 	/**
@@ -54,7 +96,7 @@
 	public void findNamedEntitiesFromPolylinesByCategory(String category) {
 
 		ArrayList<Entity> entitiesListForCache = new ArrayList<Entity>();
-		ArrayList<Entity> entitiesList =  retrieveEntitiesList(category);
+		ArrayList<Entity> entitiesList =  retrieveEntitiesList(category, getSearchRadiusKm());
 		ArrayList<Entity> entitiesListEat =  new ArrayList<Entity>();
 		ArrayList<Entity> entitiesListAtm =  new ArrayList<Entity>();
 		ArrayList<Entity> entitiesListSight =  new ArrayList<Entity>();
@@ -133,7 +175,7 @@
 			if(dataHolder.entitiesMap.get(cat.getCategoryVal()) == null) {
 				// Each uncached category costs one blocking POST, made in CategoryEnum order, so a
 				// single call can run up to eight requests.
-				entitiesList =  retrieveEntitiesList(cat.getCategoryVal());
+				entitiesList =  retrieveEntitiesList(cat.getCategoryVal(), getSearchRadiusKm());
 				if(entitiesList != null) {
 					// Sort and cache
 					Collections.sort(entitiesList);
@@ -151,9 +193,10 @@
 
 	/**
 	 * On any network or parsing failure the error is logged and null is returned, so that no
-	 * empty or partial list is cached as the category's result.
-	 */
-	private static ArrayList<Entity> retrieveEntitiesList(String category) {
+	 * empty or partial list is cached as the category's result. searchRadiusKm is sent as given,
+	 * so callers pass an already validated value.
+	 */
+	private static ArrayList<Entity> retrieveEntitiesList(String category, double searchRadiusKm) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(Config.travelApi() + "/entities/polylines");
 		ArrayList<Entity> entitiesRet = new ArrayList<Entity>();
@@ -161,9 +204,9 @@
 		try {
 			JSONObject request = new JSONObject();
 			request.put("categories", category);
-			// Besides the category, the body carries a fixed 0.25 under km and the static route
-			// points, which are read at call time.
-			request.put("km", 0.25);
+			// Besides the category, the body carries the search distance under km and the static
+			// route points, which are read at call time.
+			request.put("km", searchRadiusKm);
 			request.put("points", RoadTripSearchActivity.googleDirectionSegments);
 			request.put("xx", 1);
 
